The 邀请好友 test checks the title, text and link only for the share to WeChat friends. For moments it looks at the platform name alone, so a moments share with an empty or wrong text would pass. Cancelling is only tried after two shares have gone out, which says little about a user who opens the dialog and backs out.

We want the full content checked for moments too, from a freshly opened dialog, and proof that cancelling an untouched dialog closes it and sends nothing. A leftover earlier share must not satisfy the content checks. All present checks stay.

The present test for 邀请好友 does everything in one pass through one dialog. It taps the friends target, waits for the toast 分享成功, and reads the title, text and link from ShareSDK.getLastShareParams(). Then it taps tv_pengyouquan and compares only the name of the last platform with WechatMoments.NAME. The comment above that tap says openly that only the platform is checked, because the content is the same as the earlier share. That is an assumption about the dialog, and nothing in the test holds the dialog to it.

Take a concrete fault: the moments branch sends parameters whose text is null. Under the present lines the friends checks have already passed, the platform name after the second tap is WechatMoments.NAME, and the test is green. With the content checked for moments as well, the comparison with 小时工、日结、周结好工作，快来闪职网看看 gets null and fails. Since the title, text and link are what the invited person actually receives, this is the part worth pinning for both targets.

Cancelling has a similar gap. The only tap on tv_cancle comes after two shares, and the only check after it is that share.isShowing() is false. If the dialog already closes itself when a share goes out, that check is satisfied before the cancel button is touched, and a dead button would go unnoticed. I do not know whether the dialog does close itself, and the test should not depend on the answer. A cancel on a dialog where nothing else has been tapped removes the doubt.

The simplest idea would be to repeat the three content comparisons right after the moments tap in the existing test. That is weak, because the friends share has just left the very same title, text and link behind. If the moments tap changed the platform but failed to hand over new parameters, the old ones would still be read and would still match. So moments deserves its own test with its own dialog, where no friends share comes first.

A separate test alone does not fully solve this. getLastShareParams() is a static call, and what it returns may well outlive a single test; the header already notes that the backend is set up only on the first call in the process. If the friends test runs first, its parameters are probably still there when the moments test starts. I therefore read the last parameters before the tap and require a different object afterwards. I use the same guard for the friends share, since test order is not something to lean on.

The guard compares identity, not content, because the content is meant to be equal. If nothing has been shared yet, the earlier value is presumably null. A successful share then gives a non-null object and passes, while a tap that sends nothing leaves null on both sides and fails with the message that nothing was shared. If an earlier test did share, the same object on both sides fails in the same way. This relies on each freshly opened dialog building its own parameters, which is probably so.

That is also why I do not apply the identity check to the second tap in the existing test. There the dialog has already shared once, and it could legitimately reuse one parameter object for both targets. Failing on that would be a complaint about the implementation, not about what gets sent. The existing sequence keeps its platform check and its final cancel, because it still shows that one dialog accepts a second target after a share. Only its comment has to change, as it would otherwise claim that moments content goes unchecked.

For the cancel case the same reading before the tap serves the opposite purpose. After tv_cancle the dialog must not be showing, and the last parameters must be the very object seen before, or null in both places. If cancel happened to trigger a share, a new object would appear and the identity check would fail. Clearing the recorded share first would be another route, but it would need a reset on ShareSDK that I would have to assume exists, and comparing before and after needs nothing extra.

Three tests now need an open dialog, so the login, the launch, the tap on tv_lijiyaoqing and the wait for a showing dialog move into one helper that takes the phone number. The three content comparisons move into a second helper along with the freshness guard, so friends and moments are held to the same expected values and cannot drift apart. The platform comparison stays in each test, because that is exactly where the two differ.

Each new test logs in with its own number, 13900000643 and 13900000644, following the present pattern of one number per test. Whether another test already uses either number still has to be checked, though a repeated login is probably harmless. The moments test also waits for 分享成功, as the friends test does. The existing code never waits for that toast after the moments tap, so I am inferring that both targets report success the same way.

The friends share keeps all its comparisons with the same expected strings, now reached through the helper. Two more static imports from JUnit are needed for the identity checks. The header comment should also mention the two targets and the cancel path, since it currently describes the dialog only as something that sends. If the moments share turns out to carry a different text on purpose, the new test will say so at once, and the expected values should then be split deliberately.

@@ -1,6 +1,7 @@
 /*
  * Covers three screens. 联系我们 shows a contact fetched from the server and dials it. 邀请好友 opens a
- * share dialog that sends the server's title, text and link through ShareSDK. 推荐奖励 answers its
+ * share dialog that sends the server's title, text and link through ShareSDK to WeChat friends or
+ * moments, and that sends nothing when it is cancelled. 推荐奖励 answers its
  * button with a toast. The backend is started before every test, but TestBackend.start creates the
  * server and sets app.server only on its first call in the process.
  */
@@ -15,6 +16,8 @@
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,28 +70,40 @@
 
     @Test
     public void inviteFriendsSharesTheServersText() {
-        login("13900000642");
-        InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
-        click(invite, R.id.tv_lijiyaoqing);
-        // The share dialog appears after the tap; the test polls until the latest dialog exists
-        // and is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareDialog("13900000642");
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
         share.findViewById(com.quadevan.shuzhihui.R.id.tv_weixin).performClick();
         awaitToast("分享成功");
         // The last share parameters and platform read back what the tap sent.
-        Platform.ShareParams sent = ShareSDK.getLastShareParams();
         assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform().getName());
-        assertEquals("闪职网：找工作，上闪职", sent.getTitle());
-        assertEquals("小时工、日结、周结好工作，快来闪职网看看", sent.getText());
-        assertEquals("https://www.app.example/share.html", sent.getUrl());
+        assertServersShare(before);
 
-        // Only the platform is checked for the moments target; the content is the same as the
-        // earlier share.
+        // The same dialog still takes a second target after a share. The content sent to moments
+        // is checked from a fresh dialog in its own test.
         share.findViewById(R.id.tv_pengyouquan).performClick();
         assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform().getName());
         share.findViewById(R.id.tv_cancle).performClick();
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void inviteFriendsSharesTheSameTextToMoments() {
+        Dialog share = openShareDialog("13900000643");
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        share.findViewById(R.id.tv_pengyouquan).performClick();
+        awaitToast("分享成功");
+        assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform().getName());
+        assertServersShare(before);
+    }
+
+    @Test
+    public void inviteFriendsCancelSharesNothing() {
+        Dialog share = openShareDialog("13900000644");
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        // Nothing else has been tapped in this dialog, so only the cancel button can close it.
+        share.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(share.isShowing());
+        assertSame(before, ShareSDK.getLastShareParams());
     }
 
     @Test
@@ -98,4 +113,27 @@
         click(reward, R.id.button);
         awaitToast("推荐奖励");
     }
+
+    /** Logs in, opens 邀请好友 and taps its button; returns the share dialog once it is showing. */
+    private static Dialog openShareDialog(String phone) {
+        login(phone);
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
+        click(invite, R.id.tv_lijiyaoqing);
+        // The share dialog appears after the tap; poll until the latest dialog exists and is
+        // showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the last share carries the server's title, text and link. {@code before} is the
+     * last share read ahead of the tap, so one left over from earlier does not pass.
+     */
+    private static void assertServersShare(Platform.ShareParams before) {
+        Platform.ShareParams sent = ShareSDK.getLastShareParams();
+        assertNotSame("nothing was shared", before, sent);
+        assertEquals("闪职网：找工作，上闪职", sent.getTitle());
+        assertEquals("小时工、日结、周结好工作，快来闪职网看看", sent.getText());
+        assertEquals("https://www.app.example/share.html", sent.getUrl());
+    }
 }
